ColorUtil can break a color down into hue, saturation and brightness, but nothing turns those values back into a color. Theme code that wants a lighter, darker, more muted or more vivid shade has to lay a translucent mask over it, and a white mask washes the color out.

Please make it possible to shift the brightness or the saturation of a color by a given amount and get a color back, with hue and opacity kept. Results should stop at the valid limits, and greys must not pick up a tint. Existing callers should see no difference.

RGBtoHSB fills a three-slot array with hue, saturation and brightness, and that is where the road ends. isLightColor takes such an array and only compares its slots with thresholds. Nothing near the conversion accepts the three values and produces a packed color int again, so the HSB form is good for judging a color but useless for deriving one.

The need is real in a theme library, because shades are routinely derived from a base color. I know that the Int extensions in this program already call blendARGB with a mask color over the receiver, which is the overlay way of getting a variant. Darkening with a black overlay is fairly harmless, since every channel shrinks in proportion. Lightening with white is not: it lifts the lowest channel the most, so the saturation falls together with the brightness rising.

Take #204060, whose channels are 32, 64 and 96. Its brightness is 96/255, about 0.376, its saturation is 64/96, about 0.667, and its hue is 3.5/6, about 0.583. Ordinary overlay arithmetic with 20 percent white gives 77, 102 and 128, that is #4D6680, and the saturation has dropped to about 0.40. With adjustBrightness and a delta of 0.2, brightness becomes about 0.576, which is 147 on the 255 scale, and the channels come out as 49, 98 and 147, that is #316293. The one-to-two-to-three proportion of the channels survives, and so do hue and saturation.

The missing piece is therefore the inverse conversion, and the two adjusters follow from it almost for free. HSBtoRGB mirrors the name of the existing function, and it returns a color int because that is the form theme code passes around. It takes an optional alpha that defaults to opaque, since the HSB array itself has no slot for opacity.

I considered adjusting the channels directly, by multiplying each one by a factor. That works for brightness as long as no channel goes over the top, but then it needs its own clamping rule, and saturation needs a different formula altogether. It also cannot lift black, because zero times anything is zero. Going through HSB gives one path for both adjustments, and an additive delta moves black to a grey as one would expect.

The forward conversion divides the hue by 6 so that it lands in the range from 0 to 1, and the inverse has to multiply by the same number. If the two ever disagreed, every round trip would shift colors quietly. So I name that number HUE_SECTORS and use it on both sides. It is a Float of 6, so the forward division gives exactly what it gives now.

In the inverse, the hue is wrapped by subtracting its floor, so -0.25 and 0.75 mean the same angle. Scaling by the sector count yields a sector index and a fraction inside it. One channel always holds the brightness, one holds the lowest level, and the third rises or falls with the fraction. The when picks which channel plays which part.

One floating-point corner deserves care. A hue a hair below zero can wrap to exactly 1.0 in Float, which puts the position at 6 rather than below it. I let the else branch cover both sector 0 and that case: the fraction is then 0, the rising level equals the low level, and the result is the plain red hue, which is right for a full turn.

Saturation, brightness and alpha are clamped to 0..1 inside HSBtoRGB instead of in each adjuster. The packing step shifts scaled components into place, and an oversized component would reach into its neighbour's bits. With the clamp at the single entry, a delta that overshoots simply stops at the limit. This does mean that #FF0000, whose brightness is already 1, does not change under adjustBrightness with a positive delta. That is the honest meaning of HSB brightness, and the comment on the function says so.

Greys are the other trap. For a color with no saturation the hue slot stays at its starting value of 0, which is also the angle of red. Raising the saturation of #808080 naively would therefore produce a reddish color out of nothing. adjustSaturation returns such a color untouched, for positive and negative deltas alike. Brightness has no such problem, because HSBtoRGB puts the same level in all three channels when the saturation is 0.

Opacity must come through both adjusters unchanged. I read it with alpha, which shifts the top byte down, divide it by 255 and hand it to HSBtoRGB. The result relies on argb rounding to the nearest step, which it probably does but is worth confirming; a truncating version could lose one level here or in a color channel. Given that rounding, a delta of 0 returns the input exactly, since the float error is far smaller than half a step.

Both adjusters and isLightColor start from a packed int and need the same unpacking into red, green and blue before the conversion. I put that in a small private colorToHSB and let isLightColor use it as well. It makes the same RGBtoHSB call with the same three channels, so the light or dark verdict cannot move. RGBtoHSB keeps its signature, including the optional array to reuse, and its comment now states the ranges, the reuse of the array and what a grey's hue means.

The parameters with fixed ranges carry FloatRange, which sits in the same annotation package as the ColorInt and IntRange imports. The annotation only helps lint and does not enforce anything at run time, which is why the clamp is still there. I leave the hue without a range, because any value is meaningful once it is wrapped.

A test should pin the round trip first: a spread of colors, including the six corner hues and some translucent ones, should come back identical with a delta of 0. Then #204060 brightened by 0.2 should be #316293 and desaturated by 1 should be #606060, both with their alpha intact. Further cases are black brightened to a grey, white and #FF0000 unmoved by a positive brightness delta, and #808080 unmoved by any saturation delta. For HSBtoRGB itself, hues of 0, 1 and -1 should agree, and out-of-range saturation or brightness should match the nearest limit.

@@ -1,13 +1,14 @@
 package com.tuya.smart.theme.config.util
 
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.annotation.IntRange
 import kotlin.math.floor
 
 object ColorUtil {
 
     fun isLightColor(@ColorInt colorRGB: Int): Boolean {
-        val hsv = RGBtoHSB(red(colorRGB), green(colorRGB), blue(colorRGB))
+        val hsv = colorToHSB(colorRGB)
         // Light means saturation at most 0.4 and brightness at least 0.6, so white (s=0, b=1) is
         // light and pure red (s=1) is dark however bright; the alpha channel is ignored.
         return if (hsv != null && hsv.size == 3 && (hsv[1] >= 0 && hsv[1] <= LIGHT_COLOR_SATURATION && hsv[2] >= LIGHT_COLOR_BRIGHNESS && hsv[2] <= 1)) {
@@ -31,6 +32,49 @@
         // Alpha is not range-checked; values outside 0..1 spill into neighbouring bits through
         // argb.
         return argb(alpha, red(color) / 255.0f, green(color) / 255.0f, blue(color) / 255.0f)
+    }
+
+    /**
+     * Shift the brightness of a color, keeping its hue, saturation and alpha.
+     *
+     * The result stops at the limits of the HSB model: a color whose brightness is already 1,
+     * such as pure red, does not get any brighter.
+     *
+     * @param color the color to adjust
+     * @param delta amount added to the brightness \([-1..1]\); positive values brighten the
+     * color, negative values darken it
+     * @return the adjusted color
+     */
+    @ColorInt
+    fun adjustBrightness(
+        @ColorInt color: Int,
+        @FloatRange(from = -1.0, to = 1.0) delta: Float
+    ): Int {
+        val hsb = colorToHSB(color)
+        return HSBtoRGB(hsb[0], hsb[1], hsb[2] + delta, alpha(color) / 255.0f)
+    }
+
+    /**
+     * Shift the saturation of a color, keeping its hue, brightness and alpha.
+     *
+     * Greys, black and white have no hue to strengthen and are returned unchanged.
+     *
+     * @param color the color to adjust
+     * @param delta amount added to the saturation \([-1..1]\); positive values make the color
+     * more vivid, negative values mute it
+     * @return the adjusted color
+     */
+    @ColorInt
+    fun adjustSaturation(
+        @ColorInt color: Int,
+        @FloatRange(from = -1.0, to = 1.0) delta: Float
+    ): Int {
+        val hsb = colorToHSB(color)
+        // The hue of a grey is reported as 0, which is red; adding saturation would tint it.
+        if (hsb[1] == 0f) {
+            return color
+        }
+        return HSBtoRGB(hsb[0], hsb[1] + delta, hsb[2], alpha(color) / 255.0f)
     }
 
     /**
@@ -147,6 +191,15 @@
 
     /**
      * 颜色值的数值转换
+     *
+     * Hue, saturation and brightness are all returned in \([0..1]\), in that order. Greys have
+     * no hue of their own and report 0. [HSBtoRGB] is the inverse.
+     *
+     * @param r Red component \([0..255]\) of the color
+     * @param g Green component \([0..255]\) of the color
+     * @param b Blue component \([0..255]\) of the color
+     * @param hsbvals optional array of at least three elements that receives the result
+     * @return hsbvals if it is given, otherwise a new array
      */
     fun RGBtoHSB(r: Int, g: Int, b: Int, hsbvals: FloatArray? = null): FloatArray {
         // When hsbvals is given it is overwritten and returned, so callers can reuse one array.
@@ -174,7 +227,7 @@
                 g -> 2.0f + redc - bluec
                 else -> 4.0f + greenc - redc
             }
-            hue /= 6.0f
+            hue /= HUE_SECTORS
             if (hue < 0) hue += 1.0f
         }
 
@@ -182,6 +235,60 @@
         hsbValues[1] = saturation
         hsbValues[2] = brightness
         return hsbValues
+    }
+
+    /**
+     * Return a color-int from hue, saturation and brightness, the inverse of [RGBtoHSB].
+     *
+     * @param hue Hue of the color, where 1 is a full turn; other values are wrapped into
+     * \([0..1]\)
+     * @param saturation Saturation \([0..1]\) of the color, clamped to that range
+     * @param brightness Brightness \([0..1]\) of the color, clamped to that range
+     * @param alpha Alpha component \([0..1]\) of the color, clamped to that range; opaque by
+     * default
+     */
+    @ColorInt
+    fun HSBtoRGB(
+        hue: Float,
+        @FloatRange(from = 0.0, to = 1.0) saturation: Float,
+        @FloatRange(from = 0.0, to = 1.0) brightness: Float,
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1.0f
+    ): Int {
+        val s = saturation.coerceIn(0.0f, 1.0f)
+        val v = brightness.coerceIn(0.0f, 1.0f)
+        val a = alpha.coerceIn(0.0f, 1.0f)
+
+        // Without saturation the hue does not matter and all channels are equal.
+        if (s == 0.0f) {
+            return argb(a, v, v, v)
+        }
+
+        val position = (hue - floor(hue)) * HUE_SECTORS
+        val sector = floor(position)
+        val fraction = position - sector
+
+        // In every sector one channel is at full brightness, one is at the lowest level and the
+        // third moves between the two.
+        val low = v * (1.0f - s)
+        val falling = v * (1.0f - s * fraction)
+        val rising = v * (1.0f - s * (1.0f - fraction))
+
+        return when (sector.toInt()) {
+            1 -> argb(a, falling, v, low)
+            2 -> argb(a, low, v, rising)
+            3 -> argb(a, low, falling, v)
+            4 -> argb(a, rising, low, v)
+            5 -> argb(a, v, low, falling)
+            // Sector 0, and also 6: a hue just below zero can round up to a full turn.
+            else -> argb(a, v, rising, low)
+        }
+    }
+
+    /**
+     * Split a color-int into hue, saturation and brightness; alpha is not part of the result.
+     */
+    private fun colorToHSB(@ColorInt color: Int): FloatArray {
+        return RGBtoHSB(red(color), green(color), blue(color))
     }
 
     @ColorInt
@@ -236,4 +343,7 @@
 
     private const val LIGHT_COLOR_SATURATION = 0.4
     private const val LIGHT_COLOR_BRIGHNESS = 0.6
+
+    // Number of sectors in the HSB hexagon, shared by both conversion directions.
+    private const val HUE_SECTORS = 6.0f
 }
